The ratio frame always draws with the same black outline, so in the ratio picker list there is no way to show which aspect ratio is currently chosen. The frame should draw its outline in a highlight colour while the view is selected, keep black otherwise, and let the caller choose that highlight colour. Picking a ratio then gives visible feedback.

Today onDraw centres the frame and clips the canvas to it. It fills the frame with the white backgroundPaint and then strokes it with strokePaint. strokePaint gets Color.BLACK once, in init, and nothing ever changes it. So every ratio in the list looks the same whatever the user has picked. The adapter only calls setRatio on each item, and the view has no state that could show a current choice.

Android views already carry a selected state. setSelected stores it and redraws the view, and isSelected reads it back. So I don't need a new flag, and I don't need a new way to redraw. onDraw can read isSelected() and set the stroke colour from it just before drawRect. The adapter can then mark the chosen item with the usual setSelected call. I set the colour on every draw, not in init, because the paint is shared across draws. If I switched it only when selecting, a recycled item would keep its highlight after it is deselected. The only new input is the highlight colour itself. It lives in a field, selectedStrokeColor, which defaults to Color.BLUE, and a public setter changes it. Unlike setRatio, this setter calls invalidate(). A colour change on a selected item should show at once, and doing so leaves setRatio's documented no-invalidate behaviour alone.

The geometry does not change. Take a 400x300 view with ratio 2: today it draws a 400x200 white frame at top 50 with a black outline. Under the new lines, unselected, it draws the same frame in black. After setSelected(true), it draws the same 400x200 frame in blue. Take ratio 0.5 on the same view: it still gives a 150x300 frame at left 125, and only the outline colour follows the selected state. The early return still applies. A view with ratio -1, or with a half size of 0, draws nothing whether or not it is selected. The stroke is still clipped to the frame, so only the inner half of the 5-pixel stroke shows in either colour.

The class comment says the rectangle has a black outline, and that becomes incomplete, so I extend it to mention the highlight while selected. The adapter will probably want to call setSelected on the chosen position. That belongs to the adapter and is not needed for this view to compile or to keep working. Existing callers that never select the view get exactly the black outline they get now.

A test should draw an unselected view with ratio 2 and check that the stroke paint colour is black. It should then call setSelected(true), draw again and check for the default highlight. It should also call the new colour setter with another value, draw, and check that the new colour is used. Finally it should deselect the view and check that the colour returns to black, which pins down that the paint state is not left behind.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that draws, centred in itself, a white rectangle with a black outline at a given
  * width-to-height ratio. Wide ratios use the full view width and tall ratios use the full height.
+ * While the view is selected, the outline uses a highlight colour instead of black.
  * Nothing is drawn until setRatio stores a value other than -1.
  */
 package com.app.photocollage.custom.view;
@@ -27,6 +28,10 @@
    * inner half of this width shows.
    */
   private static final float strokeWidth = 5;
+  /**
+   * Outline colour used while the view is selected; black is used otherwise.
+   */
+  private int selectedStrokeColor = Color.BLUE;
   private static final String logTag = MyRatioRectView.class.getSimpleName(); 
 
   public MyRatioRectView(Context context) {
@@ -98,7 +103,16 @@
     // clip then also applies to the stroke.
     canvas.clipRect(frame);
     canvas.drawPaint(backgroundPaint);
+    strokePaint.setColor(isSelected() ? selectedStrokeColor : Color.BLACK);
     canvas.drawRect(frame, strokePaint);
+  }
+
+  /**
+   * Sets the outline colour shown while the view is selected, and redraws.
+   */
+  public void setSelectedStrokeColor(int color) {
+    selectedStrokeColor = color;
+    invalidate();
   }
 
   /**
